A student or administrator learns that the leave-of-absence request window is closed only when the finished request is submitted and save fails with REQUEST_CANT_RAISED. Clients should be able to ask beforehand, over REST and under the same authority, whether the window is open for a given student, request setting and portal. The date asked about should be optional and default to the current time. The yes or no must always agree with the window rule that save applies, otherwise forms would mislead people. Nothing may be stored by asking, and saving and loading requests must behave as they do today.

The window rule lives in the middle of save, inside a lambda that goes over the setup-date rows. For a row whose request type code equals the setting's, it takes the request date and the portal id, picks the student or the admin window, and throws REQUEST_CANT_RAISED when the date falls outside. Throwing is the only way the result comes out, so a client cannot learn it without posting a complete request.

That is awkward for a form. Whether the window is open depends on very little: the student, whose current period selects the setup rows, the setting, whose request type filters them, the portal and a date. All of that is known before anyone chooses a term or types a reason. A read-only question with those four inputs is therefore enough, and it fits beside the existing GET lookup in this resource.

The main risk is two versions of the rule drifting apart. If I wrote the comparison a second time for the new lookup, a later adjustment to save could leave the form saying yes while the save says no. So I want one private method, isWithinRequestWindow, that takes a setup row, a portal id and a date and returns a boolean. Save throws when it returns false, and the lookup returns the combined answer.

The alternative the code suggests is a dry-run mode of save that runs every check and stops before writing. I decide against it. Save is a long method that mixes checks with building the entity, and it wants the whole web object. A dry run would need most of the form filled in, which defeats the purpose, and it would mean moving far more code than the window question justifies.

The student and admin branches in save are the same condition written twice with different getters. In the shared method I first select the start and end date by portal and then compare once. Portals "3" and "7" take the student dates, "1" takes the admin dates, and any other portal leaves both null. A null start or end means there is nothing to check and the method returns true, which matches the present conditions, where a missing end of the window skips the comparison.

I am careful with the comparison itself. The present code rejects when the date is not after the start or not before the end, and also equals neither of them. The exact negation is: after the start and before the end, or equal to the start, or equal to the end. I write that form instead of the shorter "not before start and not after end", because the two differ when a window is configured with its start later than its end: the present code still accepts a date equal to either bound, and the shorter form would not. Such a setup is probably a mistake, but save should not change its answer here.

Take a student window from 100 to 200 milliseconds and portal "3". With a request date of 200, the present lines find it after 100 but not before 200, so the first group is true; the date equals the end, though, so nothing is thrown. The new method returns true because the date equals the end. With 201, the present lines throw REQUEST_CANT_RAISED; the new method returns false, save throws the same exception, and the lookup answers false. With portal "5" and either date, neither branch applies today, and the new method returns true.

The setup rows are not chosen by the period on the request. Save reads the student's current program and section rows and keeps the period id of the last one, and findByRequestId repeats the same loop. The new lookup needs exactly that id, which would make a third copy. I move the loop into findCurrentPeriodId and use it in all three places, so the question is asked about the same period that save looks at. Null lists and empty lists still give null, and the last row still wins.

In save the period id was declared after the flag and the empty setup list, and it now comes just before them. Nothing in those two declarations depends on it, so the order has no effect. In findByRequestId the id is likewise obtained before the flags, from the same requester id as before.

The lookup returns true when there is no current period or there are no setup rows, because then no window exists to close. When several rows match the request type, save throws at the first one that fails, so all of them have to admit the date. A stream that filters by request type code and then uses allMatch says the same, and with no matching row at all it yields true, which is also how save treats that case.

The date needs some thought. Save compares the date carried by the request, which the client probably sends, while a lookup that only used the server clock could disagree on the last day. If the window end is stored as midnight and the form sends midnight too, save accepts the request through the equality, whereas the clock in the afternoon is already past the end. So the lookup accepts an optional requestDate in epoch milliseconds and falls back to now only when it is missing. A number also avoids relying on how a date string in a query parameter is parsed.

There are limits worth stating in the comment on the new method. Save runs the window check only when the request carries a period id, so the question is meaningful for those requests. A yes also covers the window alone; save can still refuse for other reasons. The portal id has to be given, just as save needs it for a matching row: the shared method calls equals on it, and I leave that as it is, because quietly treating a missing portal as unchecked would alter what save does with one.

The lookup gets the same COREERP authority as its neighbours, takes no lock and writes nothing. It is not synchronized, since it makes no decision that a concurrent save could invalidate in a harmful way: save checks the window again by itself. The text at the top of the file lists what the resource offers, so it gains a sentence about the new question.

A test should pin the agreement between the two paths. For each of portals "1", "3", "7" and an unknown one, I would try dates just before the start, on the start, inside, on the end and just after it, and assert that the lookup answers false exactly where save throws REQUEST_CANT_RAISED. Further cases are a window with one end missing, two matching rows of which only one admits the date, rows of another request type only, a student with no current period, and a call without requestDate against a window around the present moment.

@@ -5,8 +5,9 @@
  * entity that refers to related records by id only, picks a default assignee and approver,
  * persists the request and its reasons, and can add an automatic follow-up. findByRequestId loads
  * a request, works out the assignee and approver again for display, and flattens references back
- * into id fields. saveExecutionDetails stores execution records and reports whether any were
- * applied.
+ * into id fields. isRequestWindowOpen answers, without storing anything, whether the setup-date
+ * window that save enforces admits a request. saveExecutionDetails stores execution records and
+ * reports whether any were applied.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -278,23 +279,15 @@
 			leaveOfAbsenceServiceRequest.getDetail().getServiceRequest().setAdmission(admission);
 		}
 
-		// The student's current program, batch and section rows are read to get a period id for
-		// the setup-date lookup. This is the student's current period, not the request's periodId.
-		List<Map> programAndSectionMap = studentService.findCurrentProgramBatchSectionOfSRStudentByStudentId(
+		// The setup dates are looked up for the student's current period, not the request's
+		// periodId. When there is no current period the setup-date lookup is skipped.
+		Long periodId = findCurrentPeriodId(
 				leaveOfAbsenceServiceRequest.getDetail().getServiceRequest().getRequester().getId());
 		// AtomicBoolean lets the forEach lambdas below record a match, since a lambda cannot
 		// assign a plain local variable. The flag later decides where the assignee and approver
 		// come from.
 		AtomicBoolean isPeriodLevelServiceRequestConfig = new AtomicBoolean(false);
 		List<ServiceRequestSetupDates> serviceRequestSetupDatesList = new ArrayList<>();
-		Long periodId = null;
-		// When several rows come back, the period id of the last row is used; with none, periodId
-		// stays null and the setup-date lookup is skipped.
-		if (programAndSectionMap != null) {
-			for (Map programAndSection : programAndSectionMap) {
-				periodId = (Long) programAndSection.get("periodId");
-			}
-		}
 		// The setup-date window and the journey checks run only when the request carries a period
 		// id.
 		if (wsLeaveOfAbsenceServiceRequest.getDetail().getPeriodId() != null) {
@@ -314,29 +307,13 @@
 						// check applies.
 						if (setupDates.getRequestType().getCode().equals(serviceRequestSetting.getRequestType().getCode())) {
 							isPeriodLevelServiceRequestConfig.set(true);
-							Date requestDate = leaveOfAbsenceServiceRequest.getDetail().getServiceRequest().getRequestDate();
-							String portalId = wsLeaveOfAbsenceServiceRequest.getDetail().getPortalId();
-							// Portal ids "3" and "7" are checked against the student window and
-							// "1" against the admin window; any other portal, or a window with a
-							// missing end, is not checked. The window is inclusive at both ends.
-							// Example: start at t=100 and end at t=200 ms, a request at 200 passes
-							// (equal to end), at 201 is rejected.
-							if ((portalId.equals("3") || portalId.equals("7"))&& setupDates.getStudentStartDate() != null && setupDates.getStudentEndDate() != null) {
-								if (((!requestDate.after(setupDates.getStudentStartDate())
-										|| !requestDate.before(setupDates.getStudentEndDate()))
-										&& !requestDate.equals(setupDates.getStudentStartDate())
-										&& !requestDate.equals(setupDates.getStudentEndDate()))) {
-									throw new AcademiaApplicationException("REQUEST_CANT_RAISED",
-											ErrorCodeEnum.VALIDATION_EXCEPTION);
-								}
-							} else if (portalId.equals("1")&& setupDates.getAdminStartDate() != null && setupDates.getAdminEndDate() != null) {
-								if (((!requestDate.after(setupDates.getAdminStartDate())
-										|| !requestDate.before(setupDates.getAdminEndDate()))
-										&& !requestDate.equals(setupDates.getAdminStartDate())
-										&& !requestDate.equals(setupDates.getAdminEndDate()))) {
-									throw new AcademiaApplicationException("REQUEST_CANT_RAISED",
-											ErrorCodeEnum.VALIDATION_EXCEPTION);
-								}
+							// isRequestWindowOpen answers from the same check, so a client that
+							// asks first gets the result save would reach here.
+							if (!isWithinRequestWindow(setupDates,
+									wsLeaveOfAbsenceServiceRequest.getDetail().getPortalId(),
+									leaveOfAbsenceServiceRequest.getDetail().getServiceRequest().getRequestDate())) {
+								throw new AcademiaApplicationException("REQUEST_CANT_RAISED",
+										ErrorCodeEnum.VALIDATION_EXCEPTION);
 							}
 						}
 					});
@@ -617,16 +594,10 @@
 		LeaveOfAbsenceServiceRequest leaveOfAbsenceServiceRequest = leaveOfAbsenceServiceRequestService
 				.findByRequestId(requestId);
 		ServiceRequestSetting serviceRequestSetting = leaveOfAbsenceServiceRequest.getServiceRequestSetting();
-		List<Map> programAndSectionMap = studentService.findCurrentProgramBatchSectionOfSRStudentByStudentId(
+		Long periodId = findCurrentPeriodId(
 				leaveOfAbsenceServiceRequest.getDetail().getServiceRequest().getRequester().getId());
 		AtomicBoolean isPeriodLevelServiceRequestConfig = new AtomicBoolean(false);
 		List<ServiceRequestSetupDates> serviceRequestSetupDatesList = new ArrayList<>();
-		Long periodId = null;
-		if (programAndSectionMap != null) {
-			for (Map programAndSection : programAndSectionMap) {
-				periodId = (Long) programAndSection.get("periodId");
-			}
-		}
 		AtomicBoolean isAutoApprove = new AtomicBoolean(false);
 		// The gate is the stored request's period, but the setup dates are looked up for the
 		// student's current period found above.
@@ -819,6 +790,42 @@
 	}
 
 	/**
+	 * Tells whether the setup-date window admits a request of this student, so that a client can
+	 * ask before the form is filled in. requestDate is in epoch milliseconds and defaults to the
+	 * current time; the other parameters are required. The answer is true when no window is set up
+	 * for the student's current period and the setting's request type. It covers the window only,
+	 * which save checks for requests that carry a period id; save can still reject for other
+	 * reasons.
+	 */
+	@GET
+	@Path("/isRequestWindowOpen")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Boolean isRequestWindowOpen(@QueryParam("studentId") Long studentId,
+			@QueryParam("serviceRequestSettingId") Long serviceRequestSettingId,
+			@QueryParam("portalId") String portalId, @QueryParam("requestDate") Long requestDate) {
+		Long periodId = findCurrentPeriodId(studentId);
+		if (periodId == null) {
+			return true;
+		}
+		List<ServiceRequestSetupDates> serviceRequestSetupDatesList = serviceRequestSetupDatesService
+				.findServiceRequestSetupDatesByPeriodId(periodId, null);
+		if (serviceRequestSetupDatesList == null || serviceRequestSetupDatesList.isEmpty()) {
+			return true;
+		}
+		ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService
+				.findByServiceRequestSettingId(serviceRequestSettingId);
+		Date dateToCheck = requestDate != null ? new Date(requestDate) : new Date();
+		// Save rejects at the first matching row that fails, so every matching row must admit the
+		// date.
+		return serviceRequestSetupDatesList.stream()
+				.filter(setupDates -> setupDates.getRequestType().getCode()
+						.equals(serviceRequestSetting.getRequestType().getCode()))
+				.allMatch(setupDates -> isWithinRequestWindow(setupDates, portalId, dateToCheck));
+	}
+
+	/**
 	 * Maps and saves each execution detail in turn, using the current time when no execution date
 	 * is given. Returns "SUCCESS" if the returned ids, combined across all details, contain at
 	 * least one id; otherwise it returns null, including for an empty list.
@@ -845,6 +852,45 @@
 	}
 
 	/**
+	 * Reads the student's current program, batch and section rows and returns the period id of the
+	 * last one, or null when there are none.
+	 */
+	private Long findCurrentPeriodId(Long studentId) {
+		List<Map> programAndSectionMap = studentService
+				.findCurrentProgramBatchSectionOfSRStudentByStudentId(studentId);
+		Long periodId = null;
+		if (programAndSectionMap != null) {
+			for (Map programAndSection : programAndSectionMap) {
+				periodId = (Long) programAndSection.get("periodId");
+			}
+		}
+		return periodId;
+	}
+
+	/**
+	 * Portal ids "3" and "7" are checked against the student window and "1" against the admin
+	 * window; any other portal, or a window with a missing end, admits every date. The window is
+	 * inclusive at both ends. Example: start at t=100 and end at t=200 ms, a request at 200 is
+	 * admitted (equal to end), at 201 it is not.
+	 */
+	private boolean isWithinRequestWindow(ServiceRequestSetupDates setupDates, String portalId, Date requestDate) {
+		Date startDate = null;
+		Date endDate = null;
+		if (portalId.equals("3") || portalId.equals("7")) {
+			startDate = setupDates.getStudentStartDate();
+			endDate = setupDates.getStudentEndDate();
+		} else if (portalId.equals("1")) {
+			startDate = setupDates.getAdminStartDate();
+			endDate = setupDates.getAdminEndDate();
+		}
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return (requestDate.after(startDate) && requestDate.before(endDate))
+				|| requestDate.equals(startDate) || requestDate.equals(endDate);
+	}
+
+	/**
 	 * Used by save when no period-level setup row matched. It acts only when the loaded setting
 	 * has no assignee. First it copies the assignee and approver from the setting still on the
 	 * request (the one mapped from the client, since it is replaced only after this call), then
